The checklist screen tests only cover paths where something happens: a checklist is created, answered, finished, sent or refused. Nothing checks the cases where nothing should happen. Three are missing: cancelling the creation dialog, answering the same step a second time, and opening the pending list or the history before anything has been finished.

A regression in any of these would go unnoticed today. That includes a stray checklist from a cancelled dialog, duplicated answers, or an unfinished checklist shown as pending. The suite should cover these cases too.

Opening the history and pending screens from the menu is also repeated inline in several tests, and could be shared.

The suite drives the checklist menu end to end. `menu()` reaches the checklist menu and opens the Realm. `startChecklist` taps the new-checklist tile, picks the single type, confirms the dialog with `press(DialogInterface.BUTTON_POSITIVE)` and returns the new id. `answerAll` opens the checklist and answers its two steps through `answer`. Every test then goes forward from there: it finishes, uploads, gets refused, or edits Realm to reach an edge case. None of them asserts that an action left state alone.

The first gap is the creation dialog itself. `startChecklist` only ever presses the positive button. If the types screen created the Realm row as soon as a type was tapped and merely discarded it on confirmation, or if cancelling still created it, no test would catch it. I want a case that taps the only type, presses `DialogInterface.BUTTON_NEGATIVE`, and checks that the number of `Checklist` rows in Realm is the same as before the tap.

I compare against a count taken before the tap rather than against zero. That is because Realm may already hold checklists from the map download. After a successful upload, the history test finds a sent copy with a positive id in Realm, so sent checklists are probably stored there too.

For the next started activity in that case, I reuse the tolerance of `newChecklistIsRefusedWhenTheMapHasNoChecklistTypes`. There, either nothing or a `REQUEST_PERMISSIONS` intent is accepted. A strict null check might trip over a permission request that has nothing to do with the dialog. Since the test never calls `returnResult`, the menu would not start `ChecklistsActivity` anyway. The Realm count is the assertion that carries weight; the activity check just documents that no checklist screen opens.

The second gap is answering a step twice. `answerAll` relies on the comment "Only answered steps are stored on the checklist, so there is one after the first answer". It asserts `getChecklistSteps().size()` equals 1 after answering row 0. Nothing checks what happens when row 0 is answered again.

A form that appends instead of replacing would leave two stored steps for one step interface. The checklist would then count as having two answers while its required second step is still empty. Whether the finish button is dimmed depends on exactly that distinction.

The new case opens the checklist with `current(id)`, takes the steps screen with `started(ChecklistStepsActivity.class)`, and answers row 0 with option 1 and then option 0. `answer` already asserts that each save finishes the form, so a refused re-save would fail inside the helper.

After the two saves, the step list must still have size 1, and `finishButton(current)` must still be at alpha 0.5. Under a replacing implementation that gives 1 and 0.5. Under an appending one it would probably give 2, and possibly full alpha if completeness is judged by count. Both outcomes are worth catching. Option index 0 is a real grade option, not a placeholder, because `answerAll` answers the required second step with index 0 and then sees the button at full alpha.

The third gap is the empty lists. The refused test only sees the pending list with one row, and sees it empty at the very end after a successful second sync. The history is only ever seen with one row.

I add a case that answers everything but does not finish. It then opens the pending list and expects 0 rows and the fab `View.GONE`. The refused test's final `waitUntil` shows that an empty pending list hides the fab, so I expect the same on first opening. An unfinished checklist belongs to the current checklists, not to the pending ones; the refused test only sees its row after finishing.

A sibling case opens the history in the same situation and expects 0 rows. The no-sections test shows that the backend starts with no sent checklists: a single `API.createChecklist` call makes the history show exactly one row.

Opening these screens is the second thing I want to tidy. The history is opened twice with the same four steps: tap `checklists_history_button`, open `ChecklistHistoryActivity`, find `checklists_list`, then `waitUntil` the adapter exists and has one row. The pending list is opened with a tap and an `open`.

With two more tests needing the same steps, I add two helpers next to `finishButton`. `history(menu, rows)` taps the tile, opens the screen and waits until the adapter is set and has exactly `rows` rows, returning the list. `pending(menu)` returns the opened `PendingChecklistsActivity`. The finished-checklist and no-sections tests then call `history(menu, 1)`, and the refused test calls `pending(menu)`.

Waiting for an exact row count keeps the existing checks as strict as they are. For the empty history, waiting for 0 also requires the adapter to be set first, so the test does not pass merely because loading has not started. If the history ever shows a row, `waitUntil` should time out and fail.

I considered adding an option to `answerAll` to choose the first step's grade. That would only serve the re-answer case, though, and that case needs the steps screen and the checklists screen together, which `answerAll` does not expose. Writing the few lines inline in that test is clearer than widening a helper that five tests share.

For a concrete example, consider a fresh map with the checklist menu open. Tapping the type and pressing the negative button leaves the `Checklist` count at whatever it was before the tap, say 0 if the map download stored none. Under a faulty dialog it would be 1.

In the re-answer case, after `answer(steps, 0, 1, false)` and `answer(steps, 0, 0, false)` the size is 1 and the alpha is 0.5. After `answerAll(id, false)` without finishing, the pending list reports 0 rows and the history reaches 0 rows.

The refactor changes no assertion: the history tests still wait for exactly one row before tapping it, and the pending count check of 1 stays. The file's header comment lists the edge cases and how the helpers build on one another. I extend it with the new negative cases and the two new helpers so it stays accurate.

@@ -3,9 +3,12 @@
  * test goes from the map menu into the checklist menu, starts a checklist of the map's one type,
  * answers its two steps through the step form and finishes it, then checks Realm and the screens.
  * Tests also edit Realm rows directly between steps to set up edge cases: no types, a chosen grade
- * option removed, a type with no sections, and a type the server refuses. The helpers build on one
+ * option removed, a type with no sections, and a type the server refuses. Others check what must
+ * not happen: a cancelled creation leaves no checklist, a step answered twice keeps one answer, and
+ * the pending list and history stay empty while nothing has been finished. The helpers build on one
  * another: menu opens the Realm that later queries use, startChecklist returns the new checklist's
- * id, and answerAll returns the checklists screen used for finishing.
+ * id, answerAll returns the checklists screen used for finishing, and pending and history open
+ * those screens from the menu.
  */
 package cl.bribetor.aim_manager.checklists;
 
@@ -174,6 +177,22 @@
         return list.getAdapter().getView(0, null, list).findViewById(R.id.checklist_finish_button);
     }
 
+    /** The history screen's list, opened from the menu once it has filled with exactly `rows` rows. */
+    private ListView history(ChecklistMenuActivity menu, int rows) {
+        tapTile(menu, R.string.checklists_history_button);
+        ListView list = open(ChecklistHistoryActivity.class, started(ChecklistHistoryActivity.class)).findViewById(R.id.checklists_list);
+        // The history fills asynchronously, so this waits for the adapter and its rows; waiting for
+        // the adapter first keeps an empty history from passing before it has loaded.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** The pending checklists screen, opened from the menu. */
+    private PendingChecklistsActivity pending(ChecklistMenuActivity menu) {
+        tapTile(menu, R.string.pending_checklists_button);
+        return open(PendingChecklistsActivity.class, started(PendingChecklistsActivity.class));
+    }
+
     /** Answers both steps; until the second (required) one is, finishing is dimmed and silent. */
     private ChecklistsActivity answerAll(long id, boolean photo) {
         ChecklistsActivity current = current(id);
@@ -232,6 +251,22 @@
     }
 
     @Test
+    public void cancelledNewChecklistCreatesNothing() {
+        ChecklistMenuActivity menu = menu();
+        // Realm may already hold checklists, so the count is compared with the one before the tap.
+        long before = realm.where(Checklist.class).count();
+        tapTile(menu, R.string.new_checklists_button);
+        ChecklistInterfacesActivity interfaces = open(ChecklistInterfacesActivity.class, started(ChecklistInterfacesActivity.class));
+        ((ListView) interfaces.findViewById(R.id.checklist_interfaces_list)).performItemClick(null, 0, 0);
+        // Cancels the creation dialog instead of confirming it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, realm.where(Checklist.class).count());
+        Intent next = app().getNextStartedActivity();
+        // At most a permission request may be started; no checklist screen opens.
+        assertTrue(next == null || "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
+    }
+
+    @Test
     public void finishedChecklistReachesTheServerAndShowsInTheHistory() {
         ChecklistMenuActivity menu = menu();
         long id = startChecklist(menu);
@@ -243,11 +278,8 @@
         // succeeds.
         waitUntil(() -> realm.where(Checklist.class).equalTo("id", id).findFirst() == null);
 
-        tapTile(menu, R.string.checklists_history_button);
-        ChecklistHistoryActivity history = open(ChecklistHistoryActivity.class, started(ChecklistHistoryActivity.class));
-        ListView list = history.findViewById(R.id.checklists_list);
-        // The history fills asynchronously, so the test waits for the adapter and its single row.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The history fills asynchronously; the helper waits for the adapter and its single row.
+        ListView list = history(menu, 1);
         list.performItemClick(null, 0, 0);
         Intent steps = started(ChecklistStepsActivity.class);
         // The history passes on the id of the sent copy, which Realm must hold with a positive id
@@ -280,6 +312,22 @@
         finishButton(current).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> realm.where(Checklist.class).equalTo("id", id).findFirst() == null);
+    }
+
+    @Test
+    public void answeringAStepAgainReplacesItsAnswer() {
+        ChecklistMenuActivity menu = menu();
+        long id = startChecklist(menu);
+        ChecklistsActivity current = current(id);
+        ChecklistStepsActivity stepsScreen = open(ChecklistStepsActivity.class, started(ChecklistStepsActivity.class));
+        RecyclerView steps = laidOut(stepsScreen.findViewById(R.id.checklist_steps_list));
+        answer(steps, 0, 1, false);
+        // The same step again, with another option; the save must still be accepted.
+        answer(steps, 0, 0, false);
+        // The second answer replaces the first instead of being stored beside it.
+        assertEquals(1, realm.where(Checklist.class).equalTo("id", id).findFirst().getChecklistSteps().size());
+        // The required second step is still unanswered, so finishing stays dimmed.
+        assertEquals(0.5f, finishButton(current).getAlpha(), 0);
     }
 
     @Test
@@ -314,10 +362,7 @@
         // Neither the current checklist, opened or tapped, nor the sent one starts a steps screen.
         ListView list = current(id).findViewById(R.id.checklists_list);
         list.performItemClick(null, 0, 0);
-        tapTile(menu, R.string.checklists_history_button);
-        ListView history = open(ChecklistHistoryActivity.class, started(ChecklistHistoryActivity.class)).findViewById(R.id.checklists_list);
-        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
-        history.performItemClick(null, 0, 0);
+        history(menu, 1).performItemClick(null, 0, 0);
         // None of the three taps started an activity.
         assertNull(app().getNextStartedActivity());
     }
@@ -332,8 +377,7 @@
         finishButton(current).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
 
-        tapTile(menu, R.string.pending_checklists_button);
-        PendingChecklistsActivity pending = open(PendingChecklistsActivity.class, started(PendingChecklistsActivity.class));
+        PendingChecklistsActivity pending = pending(menu);
         ListView list = pending.findViewById(R.id.pending_checklists_list);
         // The one pending row is the refused checklist.
         assertEquals(1, list.getAdapter().getCount());
@@ -365,6 +409,28 @@
     }
 
     @Test
+    public void answeredButUnfinishedChecklistIsNotPending() {
+        ChecklistMenuActivity menu = menu();
+        long id = startChecklist(menu);
+        answerAll(id, false);
+        // Answered but not finished: it stays a current checklist and nothing is pending.
+        PendingChecklistsActivity pending = pending(menu);
+        ListView list = pending.findViewById(R.id.pending_checklists_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing to sync, the fab is hidden as it is after a successful sync.
+        assertEquals(View.GONE, pending.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void historyIsEmptyUntilAChecklistIsSent() {
+        ChecklistMenuActivity menu = menu();
+        long id = startChecklist(menu);
+        answerAll(id, false);
+        // Nothing has been finished or sent, so the history loads with no rows.
+        history(menu, 0);
+    }
+
+    @Test
     public void mapDownloadStoresTheChecklistCatalogues() {
         mapMenu();
         realm = Realm.getDefaultInstance();
